The hospital search only finds names that contain the typed text exactly as one run. "mary st" misses "St Mary", and so does "mary" followed by a space, which many keyboards insert after a suggestion. The user is then left with only the "other hospital" entry. Searching should find a hospital when all the typed words occur in its name, whatever their order or spacing.

Each debounced change of the search text takes the whole string as it stands and keeps a hospital only if StringUtils.containsIgnoreCase finds that string inside hospital.name. Case is forgiven, but nothing else is: word order, a doubled space and a trailing space all count as part of the text to find. When nothing matches, the list still gets Hospital.OTHER_HOSPITAL, so a small typing difference points the user to "other hospital" although the right one may be in presenter.baseHospitalList.

Take a hospital named "St Mary". The query "mary st" gives false today because that run of characters is not in the name, and "mary " with a trailing space gives false for the same reason. If I split the query on whitespace and ask for every word, the first becomes "mary" and "st", the second just "mary", and both keep the hospital. "st mary" still rejects "Westfield", since "st" is in that name but "mary" is not.

Trimming the query would be smaller, but it only cures the trailing space and leaves word order and inner spacing as they are. Accepting any one of the words would go too far the other way: typing more would widen the list, while people expect it to narrow. Requiring all words keeps that narrowing. It also loses no result that is found today, because a name containing the full query as one run necessarily contains each of its words. Words still match inside longer ones, so "st" alone keeps both "St Mary" and "Westfield". I split once per query, outside the filter's predicate, so the work is not repeated for every hospital.

The edge cases are queries without words and hospitals without a name. An empty query yields no words, so the check passes for every named hospital and the full list comes back as it does now. A query of spaces only behaves the same way, which is a visible difference: today a single space keeps only names that contain a space. A null name is rejected by containsIgnoreCase even for an empty query, whereas a bare loop over zero words would let it through, so the matching has to reject null explicitly to keep that result. The comment above the subscription describes matching the query as a whole, so it has to change too.

The "other hospital" entry still goes last, and the model is still set with the same two false flags. A test should pin down "mary st" and "mary " against "St Mary", "st mary" against "Westfield", and the empty and blank queries keeping every named hospital. It should also check that a hospital with a null name stays out in all of those cases.

@@ -239,17 +239,19 @@
 		presenter.getHospitals();
 		hospitalsList.addOnItemTouchListener(touchListener);
 		swipeRefreshLayout.setOnRefreshListener(refreshListener);
-		// Each debounced edit rebuilds the results from the full list by case-insensitive name
-		// match. For example, the query "st" keeps "St Mary" and "Westfield". An empty query
-		// matches every hospital. skipInitialValue stops this from firing on subscribe.
+		// Each debounced edit rebuilds the results from the full list, keeping the names that
+		// contain every word of the query. For example, the query "st" keeps "St Mary" and
+		// "Westfield", while "mary st" keeps only "St Mary". An empty or blank query matches every
+		// named hospital. skipInitialValue stops this from firing on subscribe.
 		disposables.add(RxTextView.textChangeEvents(editText)
 				.skipInitialValue()
 				.debounce(getResources().getInteger(R.integer.select_hospital_search_debounce), TimeUnit.MILLISECONDS)
 				.observeOn(schedulerProvider.ui())
 				.subscribe(itemPosition -> {
-					String query = itemPosition.text().toString();
+					// Splitting on whitespace also drops leading, trailing and repeated spaces.
+					String[] queryWords = StringUtils.split(itemPosition.text().toString());
 					List<Hospital> hospitals = ListUtils.filter(presenter.baseHospitalList,
-							hospital -> StringUtils.containsIgnoreCase(hospital.name, query));
+							hospital -> containsAllWords(hospital.name, queryWords));
 					// The "other hospital" entry is always offered at the end of the results
 					hospitals.add(Hospital.OTHER_HOSPITAL);
 					presenter.setModel(new SelectHospitalModel(hospitals, false, false));
@@ -411,4 +413,21 @@
 		miniOnboardingActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
+
+	/**
+	 * Tells whether the name contains every given word, ignoring case and word order. A word may
+	 * also match inside a longer one. Without any words every name matches, but a missing name
+	 * never does.
+	 */
+	private static boolean containsAllWords(@Nullable String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
